Pairing can hang with no end today. Once bonding starts, the background task polls the bond state once a second for as long as the device reports it is still bonding. If the remote sensor never finishes or rejects the request, for example because nobody confirms a passkey, no pairing-complete event ever reaches the JNI side. The task also keeps running.

Callers should be able to give pairing a time limit in seconds. When the limit passes, the attempt should be cancelled and reported as a failed pairing. The current single-argument call should keep its unlimited behaviour.

Today pairDevice starts bonding and hands the wait to UHealthAsyncTask. Its doInBackground sleeps one second, then loops while the polled state is not BOND_NONE. The loop breaks early only on BOND_BONDED. Between polls it sleeps another second. The comment on the loop says so plainly: polling continues as long as the state stays BOND_BONDING (11). Nothing else ends the loop.

A device that sits in BOND_BONDING forever therefore keeps the task alive forever. That happens with a sensor that never answers, or a pairing dialog nobody confirms. onPostExecute never runs, so mJNI.eventCallbackByBluetooth(JNI.PAIR_COMPLETE, ...) is never sent and the native side waits indefinitely. On top of that, AsyncTask.execute runs on a shared serial executor on newer platforms, so a stuck pairing task probably also blocks any later AsyncTask in the process.

The fix that fits the file's job is a time limit on the pairing wait, chosen by the caller. I keep pairDevice(String) exactly as it is in behaviour by making it delegate to a new pairDevice(String, int) with PAIR_NO_TIMEOUT, a public constant of 0. Existing callers see no difference. Callers that want a bound pass a number of seconds. Zero means no limit. I treat a negative value the same way and log it, because a negative limit makes no sense and an exception for it would be harsher than the existing code's style, which mostly logs and carries on.

The limit is measured inside doInBackground with SystemClock.elapsedRealtime(). The task already uses SystemClock for sleeping, and elapsedRealtime is monotonic, so clock changes during pairing do not distort it. I take the start time before the initial one-second sleep, so the limit covers the whole wait the caller experiences after createBond returns. Counting loop iterations would be simpler, but each iteration is one sleep plus a getBondState call. The elapsed-time check matches the seconds the caller asked for more honestly.

The check sits after the BOND_BONDED test and only fires when the polled state is not BOND_NONE. A device that bonded at the last moment is still reported as a success. A device that fell back to BOND_NONE leaves through the normal loop condition and is reported as an ordinary failure. Only a device still mid-bond when the limit has passed counts as timed out.

Simply stopping the poll is not enough. The platform would still be in the middle of a bond, and it could complete a moment later after we have already told JNI the pairing failed. So on timeout the task calls a small private helper, cancelBonding. It looks up the device by address and invokes the hidden cancelBondProcess method through reflection. That is the same pattern the file already uses for createBond and removeBond. A reflection failure is only logged, as in unpairDevice and pairDevice. The helper catches Exception, so a bad address from getRemoteDevice cannot escape into the background thread either. devAddr comes from dev.getAddress(), so it is already in the form getRemoteDevice expects.

What to report is the main design question. onPostExecute sends 0 for BOND_BONDED and -1 for anything else, with the device name and address attached. The native side probably only knows those two values. Inventing a new response code such as -2 for a timeout would be a change to the event protocol that the JNI layer may not handle. I keep the event identical: result is the last polled state, BOND_BONDING (11), which is not BOND_BONDED, so response becomes -1. To keep the timeout distinguishable in diagnostics, the task records a timedOut flag and onPostExecute logs "Pairing timed out." instead of "Pairing fail." in that case. The response value and payload stay the same.

A worked example with a 5-second limit and a device that stays in BOND_BONDING goes like this. Under the present lines the task polls 11, 11, 11... and never returns. Under the new lines the first poll comes at about 1000 ms, then one at about 2000, 3000, 4000 and 5000 ms. At the poll around 5000 ms the elapsed time is at least 5000, the state is still 11, and the task cancels the bond and breaks out with res 11. JNI then receives PAIR_COMPLETE with response -1.

With the same 5-second limit and states BONDING, BONDING, BONDED, the task returns 12 after about three polls, exactly as the existing comment describes, and response is 0. The limit never comes into play.

A one-second limit is the smallest useful value. Because the first poll only happens after the initial one-second sleep, that poll already sees at least 1000 ms elapsed. If the device is still bonding, the attempt is cancelled right there. That is the expected reading of "wait at most one second", and it needs no special case.

The setter setTimeout(int sec) converts to milliseconds with a long multiplication, sec * 1000L, so a large second count cannot overflow an int. Non-positive values store 0, which the loop reads as "no limit". The fields default to 0 and false, so a task built without calling setTimeout behaves exactly as it does today.

Several comments become false or incomplete and need mending. The class header says pairDevice hands the wait to a task that polls and reports; it should mention that an optional limit ends the wait and cancels the attempt. The loop comment's sentence about polling continuing while the state stays BOND_BONDING needs "unless a time limit was set and has passed". The onPostExecute comment that -1 covers any other end state should note that this includes a limit that ran out. The pairDevice comment about removing an existing bond and sleeping one second still holds for the new overload, because that code moves into it unchanged.

One edge I accept: the cancel and the final report race with the platform. If the bond completes between our last poll and the cancelBondProcess call, the platform may end up bonded while we report -1. The cancel call makes that window small. A later getBondState from the service, which already checks bond state for registered devices, would see the true state. I do not try to re-poll after cancelling, since that would make the timeout itself open-ended again.

Tests should pin down these cases. With PAIR_NO_TIMEOUT, a permanently bonding device never produces an event, as today. With a limit of N seconds, such a device produces exactly one PAIR_COMPLETE with response -1 after roughly N seconds, and cancelBondProcess is attempted. A device reaching BOND_BONDED before the limit reports 0. A device returning to BOND_NONE before the limit reports -1 without the timed-out log and without a cancel. A negative limit behaves like no limit.

@@ -6,6 +6,8 @@
  * methods store a mode and a filter in mDiscover, mDevName and mDevAddr. eventCallbackByService
  * reads them on each found device and clears them when discovery finishes. pairDevice starts
  * bonding and hands the wait to a background task that polls bond state and reports the outcome.
+ * An optional time limit on pairing ends that wait, cancels the bonding attempt and reports it as
+ * a failed pairing.
  */
 package com.lge.bioitplatform.sdservice.service.trp.bluetooth;
 
@@ -58,6 +60,11 @@
 	private static final int DISCOVER_NAME = 2;
 	private static final int DISCOVER_ADDR = 3;
 	private static final int DISCOVER_UUID = 4;
+
+	/**
+	 * Pairing time limit that waits for the bond outcome without any limit.
+	 */
+	public static final int PAIR_NO_TIMEOUT = 0;
 
 	/**
 	 * When the platform has no adapter, the helpers stay null and only the error is logged.
@@ -274,6 +281,21 @@
 	}
 
 	public void pairDevice(String dev_addr) {
+		pairDevice(dev_addr, PAIR_NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as pairDevice(String), but stops waiting for the bond outcome after timeout_sec
+	 * seconds. PAIR_NO_TIMEOUT (0) waits without a limit, and a negative value is treated the
+	 * same way. When the limit passes while the device is still bonding, the attempt is cancelled
+	 * and the result is reported as a failed pairing.
+	 */
+	public void pairDevice(String dev_addr, int timeout_sec) {
+		if (timeout_sec < 0) {
+			DataLogger.debug(TAG + "[" + "pairDevice" + "] " + "invalid"
+					+ " timeout: " + timeout_sec + ", no limit used");
+			timeout_sec = PAIR_NO_TIMEOUT;
+		}
 		// Any state other than BOND_NONE (bonding or bonded) is first removed, then the calling
 		// thread waits one second before createBond is invoked by reflection.
 		BluetoothDevice dev = mAdapter.getRemoteDevice(dev_addr);
@@ -307,6 +329,7 @@
 			// calls.
 			UHealthAsyncTask asyncTask = new UHealthAsyncTask();
 			asyncTask.setPairDev(dev.getName(), dev.getAddress());
+			asyncTask.setTimeout(timeout_sec);
 			asyncTask.execute(0);
 
 		} catch (Exception e) {
@@ -320,21 +343,34 @@
 
 		private String devName;
 		private String devAddr;
+		// Milliseconds to wait for the bond outcome, 0 for no limit.
+		private long timeoutMs = 0;
+		private boolean timedOut = false;
 
 		public void setPairDev(String name, String addr) {
 			this.devName = name;
 			this.devAddr = addr;
+		}
+
+		public void setTimeout(int sec) {
+			if (sec > 0) {
+				this.timeoutMs = sec * 1000L;
+			} else {
+				this.timeoutMs = 0;
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... arg) {
 			// Starts at 0, which is not BOND_NONE (10), so the loop always runs at least once.
 			int res = 0;
+			long start = SystemClock.elapsedRealtime();
 
 			// The task waits one second, then polls once per second until the state is BOND_BONDED
 			// (12) or back to BOND_NONE. For example, states BONDING, BONDING, BONDED return 12
 			// after about three polls. Polling continues as long as the state stays BOND_BONDING
-			// (11).
+			// (11), unless a time limit was set and has passed. In that case the bonding attempt
+			// is cancelled and the last polled state is returned.
 			SystemClock.sleep(1000);
 			while (res != BluetoothDevice.BOND_NONE) {
 				res = Bluetooth.this.getBondState(this.devAddr);
@@ -342,6 +378,13 @@
 					break;
 				}
 
+				if (timeoutMs > 0 && res != BluetoothDevice.BOND_NONE
+						&& SystemClock.elapsedRealtime() - start >= timeoutMs) {
+					timedOut = true;
+					Bluetooth.this.cancelBonding(this.devAddr);
+					break;
+				}
+
 				SystemClock.sleep(1000);
 			}
 			return res;
@@ -350,8 +393,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// 0 reports success, and -1 reports any other end state. The device name and address
-			// are sent either way.
+			// 0 reports success, and -1 reports any other end state, including a time limit that
+			// ran out. The device name and address are sent either way.
 			int response = 0;
 			PairingComplete pair = new PairingComplete();
 
@@ -360,8 +403,13 @@
 						+ " finished.");
 			} else {
 				response = -1;
-				DataLogger.info(TAG + "[" + "onPostExecute" + "]" + " Pairing"
-						+ " fail.");
+				if (timedOut) {
+					DataLogger.info(TAG + "[" + "onPostExecute" + "]" + " Pairing"
+							+ " timed out.");
+				} else {
+					DataLogger.info(TAG + "[" + "onPostExecute" + "]" + " Pairing"
+							+ " fail.");
+				}
 			}
 
 			pair.setName(devName);
@@ -370,6 +418,22 @@
 			mJNI.eventCallbackByBluetooth(JNI.PAIR_COMPLETE, response, pair);
 		}
 
+	}
+
+	/**
+	 * Cancels a bonding attempt that is still in progress, through the hidden cancelBondProcess
+	 * method. A failure is only logged.
+	 */
+	private void cancelBonding(String dev_addr) {
+		try {
+			BluetoothDevice dev = mAdapter.getRemoteDevice(dev_addr);
+			Method m = dev.getClass().getMethod("cancelBondProcess",
+					(Class[]) null);
+			m.invoke(dev, (Object[]) null);
+		} catch (Exception e) {
+			DataLogger.error(TAG + "[" + "cancelBonding" + "] "
+					+ e.getMessage());
+		}
 	}
 
 	public int getBondState(String dev_addr) {
